The AppLovin adapter tracks an ad's lifecycle with one "already reported" flag, and several cases slip through it.

- A second loadAd while a request is pending starts another request.
- A loadAd while a non-rewarded ad is on screen is never answered.
- A rewarded ad rejected for the wrong type can later be reported as loaded.
- A rewarded ad that stops being ready is fetched again, but the new ad is never reported.

Each load should get exactly one answer, and each accepted ad one loaded event. A load made during display should run once the ad closes, and rejected ads should be dropped.

Today the adapter answers loadAd from two things: whether isAdAvailable() is true, and the single hasAdAvailabilityBeenReported flag. If an ad is available and the flag is false, it reports onAdLoaded. If no ad is available, it reads isVideo and isRewarded from the map and starts a request, and adReceived reports onAdLoaded only when the flag is still false. Only adHidden resets the flag. That one boolean is asked to mean several things: "reported", "in flight" and "on screen". It cannot keep them apart.

The first gap is duplicate requests. A second loadAd that arrives before adReceived or failedToReceiveAd finds no ready ad, because the non-rewarded ad is still null or the rewarded wrapper is not yet ready. So it starts a second request, and on the rewarded path it replaces rewardedAd with a fresh wrapper. Both callbacks then come back to the same listener.

The second gap is a load during display. On the non-rewarded path the shown ad stays in ad until adHidden, so isAdAvailable() is true and the flag is true. A loadAd made while the interstitial is up therefore does nothing at all: no loaded event, no failure, no request. adHidden then clears ad and the flag but starts nothing, so that caller is never answered.

The third gap is in adReceived's type checks. When a rewarded request with isVideo true gets a static ad, it reports onAdFailedToLoad(PROVIDER_ADAPTER_ERROR), but the preloaded rewardedAd is left in place. If the SDK considers it ready, the next loadAd sees isRewarded true and isAdReadyToDisplay() true, and the flag is still false. So it reports onAdLoaded for the ad that was just rejected.

The fourth gap is a stale rewarded ad. Once a rewarded ad has been reported, the flag stays true. If the SDK then says the ad is no longer ready, the next loadAd correctly starts a new preload. But adReceived finds the flag already true and never calls onAdLoaded, so that load is never answered either.

I am replacing the flag with an explicit state held in a private enum with four values. IDLE means no request is outstanding and nothing has been reported. LOADING means a request is out. READY means the current ad was accepted and reported. SHOWING means displayAd has handed the ad to ALActivity and adHidden has not yet come. The state is per instance, like the old flag. I keep hasDisplayBeenReported declared as it was, now on its own line, because nothing in this task touches it.

A smaller fix is possible: reset the flag in more places and add a second "loading" boolean. But the cases interact. A load during display, a callback arriving while showing, and onAdClosed triggering a reload all have to be judged against all the booleans at once, and a single state value makes each decision one comparison. I also considered failing a load made during display straight away with an error. However, a mediation layer that preloads the next ad while one is up would then see a spurious failure. Parking the request and replaying it after the ad closes answers that caller with a real result.

In loadAd, a SHOWING state stores the activity and map in two private fields and returns before lastActivity is touched, since ALActivity is still using the current ad. A later load overwrites the stored one, so only the most recent configuration is replayed. After the SDK setup block, LOADING just logs and returns, because the outstanding callback answers the call. An available ad is reported only if the state is not already READY, which keeps the old once-per-ad rule. Otherwise the request path runs as before: it reads isVideo and isRewarded, and it now sets LOADING before the SDK call in case the SDK answers synchronously. That path also covers READY with an ad that has gone stale, so the new ad moves the state from LOADING to READY and is reported.

In adReceived and failedToReceiveAd, a callback that arrives when the state is not LOADING is logged and ignored. It could only overwrite an ad that is already reported or on screen. A type mismatch goes through a small private helper. The helper clears ad and rewardedAd, returns to IDLE and reports the same PROVIDER_ADAPTER_ERROR as today, so the rejected wrapper can no longer look available. failedToReceiveAd also clears rewardedAd and returns to IDLE, and its error-code mapping is untouched. displayAd now also fails when the state is already SHOWING, so a second display cannot start another ALActivity for the same ad. A successful display sets SHOWING before the intent is sent.

adHidden clears ad, returns to IDLE and reports onAdClosed as before. Then, if a load was parked, it clears the parked fields and calls loadAd with them. Order matters here. If whatever handles onAdClosed itself calls loadAd, that call starts a request and moves to LOADING. The replayed load then hits the LOADING branch and does not start a second request. adHidden still leaves rewardedAd alone, as today, so the path where an IDLE adapter finds the SDK still holding a ready rewarded ad reports it at once, as before.

Two examples show the difference. First, a rewarded request with isVideo true receives a static ad. Today the result is onAdFailedToLoad(PROVIDER_ADAPTER_ERROR), then on the next loadAd an onAdLoaded for that same ad if the SDK deems it ready. With the state, rewardedAd is null and the state is IDLE, so the next loadAd reads the config and preloads again. Second, a non-rewarded interstitial is on screen and loadAd is called. Today nothing is ever reported for that call. With the state, the call is parked. When adHidden arrives, onAdClosed fires, the parked load runs from IDLE, loadNextAd is issued, and adReceived leads to READY and onAdLoaded.

There are edge cases. If ALActivity ever finishes without calling adHidden, the adapter would stay SHOWING: later loads would be parked indefinitely and displays would fail. ALActivity calls provider.adHidden, probably from the dialog's hide callback on every exit path, but that still has to be checked. A parked load whose map lacks the SDK key now fails when it is replayed instead of immediately, which is acceptable since nothing could be shown meanwhile. A load during LOADING with a different isRewarded value is not applied; that configuration waits for the next load after the current one settles.

Several comments depend on the removed flag and need updating. The class header says flags keep the loaded event to once per ad. The field comment says the config is read on each load that finds no ready ad. The comments in adHidden and failedToReceiveAd describe only the non-rewarded ad. All of these get corrected to describe the state.

Tests should pin these behaviours down:
- Two loadAd calls before any callback issue exactly one loadNextAd and produce one onAdLoaded.
- A loadAd during display yields no event until adHidden, then onAdClosed followed by a new request.
- A mismatched rewarded ad leads to one failure, and a fresh preload on the next load.
- A stale READY rewarded ad leads to a new onAdLoaded once its replacement arrives.
- A second displayAd while showing reports onAdFailedToDisplay.
- A failedToReceiveAd with no load in progress reports nothing.

@@ -3,9 +3,10 @@
  * configures the SDK and requests an ad, SDK callbacks become the wrapper's loaded, failed,
  * displayed, clicked, completed, skipped and closed events, and displayAd hands presentation to
  * ALActivity. init registers the instance in a static id-keyed table, which is how ALActivity
- * finds it again from an intent extra, so init must run before displayAd. Flags keep the loaded
- * and clicked events from being reported more than once per ad, and adHidden clears the ad so the
- * next loadAd fetches a new one.
+ * finds it again from an intent extra, so init must run before displayAd. A load state keeps the
+ * loaded event to once per ad, ignores a second load while one is outstanding and defers a load
+ * made while an ad is showing until adHidden, which clears the ad so the deferred or next loadAd
+ * fetches a new one; a flag keeps the clicked event to once per display.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -36,17 +37,38 @@
 	protected AppLovinSdk appLovin;
 	Activity lastActivity;
 	private boolean hasClickBeenReported;
-	/**
-	 * Keeps onAdLoaded to one call per ad, even if loadAd is called again while an ad is cached;
-	 * adHidden resets it.
-	 */
-	private boolean hasAdAvailabilityBeenReported = false, hasDisplayBeenReported = false;
+	private boolean hasDisplayBeenReported = false;
+	
+	/**
+	 * Where the adapter is in the load and display cycle of a single ad.
+	 */
+	private enum LoadState {
+		/** No request is outstanding and no ready ad has been reported. */
+		IDLE,
+		/** A request is outstanding; adReceived or failedToReceiveAd will answer it. */
+		LOADING,
+		/** The current ad was accepted and onAdLoaded reported for it. */
+		READY,
+		/** ALActivity has been asked to show the ad; adHidden ends this state. */
+		SHOWING
+	}
+	
+	/**
+	 * Keeps onAdLoaded to one call per ad and stops loadAd from starting a second request while
+	 * one is outstanding or from replacing an ad that is on screen; adHidden returns it to IDLE.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The most recent load requested while an ad was showing, replayed from adHidden.
+	 */
+	private Activity pendingLoadActivity;
+	private HashMap<String, String> pendingLoadMap;
 	
 	private boolean initialized;
 	private AppLovinIncentivizedInterstitial rewardedAd;
 	private AppLovinAd ad;
 	/**
-	 * Read from the config on each load that finds no ready ad; isRewarded also decides whether
+	 * Read from the config on each load that starts a request; isRewarded also decides whether
 	 * isAdAvailable and getAd look at rewardedAd or ad.
 	 */
 	boolean isRewarded, isVideo;
@@ -59,6 +81,15 @@
 	
 	@Override
 	public void loadAd(Activity activity, HashMap<String, String> map) {
+		// While an ad is on screen the request is parked and replayed from adHidden, so it is
+		// answered once the ad closes instead of being swallowed or replacing the showing ad.
+		if (loadState == LoadState.SHOWING) {
+			log("Ad is showing, deferring load until it closes");
+			pendingLoadActivity = activity;
+			pendingLoadMap = map;
+			return;
+		}
+		
 		lastActivity = activity;
 		
 		String sdkKey = map.get("applovin_sdk_key");
@@ -83,11 +114,15 @@
 				}
 			}
 			
-			// A cached ready ad is reported as loaded at once, if not already reported, instead of
-			// requesting another.
-			if (isAdAvailable()) {
-				if (!hasAdAvailabilityBeenReported) {
-					hasAdAvailabilityBeenReported = true;
+			if (loadState == LoadState.LOADING) {
+				// The outstanding request answers this call through adReceived or
+				// failedToReceiveAd, so a second one is not started.
+				log("Load already in progress");
+			} else if (isAdAvailable()) {
+				// A cached ready ad is reported as loaded at once, unless already reported for this
+				// ad, instead of requesting another.
+				if (loadState != LoadState.READY) {
+					loadState = LoadState.READY;
 					onAdLoaded();
 				}
 			} else {
@@ -95,6 +130,9 @@
 				// interstitial.
 				isVideo = Boolean.parseBoolean(map.get("isVideo"));
 				isRewarded = Boolean.parseBoolean(map.get("isRewarded"));
+				// Set before the request in case the SDK answers at once. A READY ad that is no
+				// longer ready also ends up here, so its replacement is reported when it arrives.
+				loadState = LoadState.LOADING;
 				
 				if (isRewarded) {
 					rewardedAd = AppLovinIncentivizedInterstitial.create(lastActivity);
@@ -124,9 +162,12 @@
 
 	@Override
 	public void displayAd() {
-		if (!isAdAvailable()) {
+		// A second display while one is already on screen would start another ALActivity for the
+		// same ad, so it fails like a display with no ad.
+		if (loadState == LoadState.SHOWING || !isAdAvailable()) {
 			onAdFailedToDisplay();
 		} else {
+			loadState = LoadState.SHOWING;
 			// ALActivity looks this adapter up by instance id and shows the ad
 			Intent intent = new Intent(lastActivity, ALActivity.class);
 			intent.putExtra("instance_id", getID());
@@ -139,31 +180,54 @@
 
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
+		// Only the outstanding request may deliver an ad; anything else would overwrite an ad
+		// that is already reported or on screen.
+		if (loadState != LoadState.LOADING) {
+			log("Ignoring ad received with no load in progress");
+			return;
+		}
+		
 		// Verify we're getting the right ad type
 		if (isVideo && !appLovinAd.isVideoAd()) {
 			log("Provider is video but got static ad");
-			onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+			discardRejectedAd();
 		} else if (!isRewarded && !isVideo && appLovinAd.isVideoAd()) {
 			// Only a request with both flags false rejects a video ad; for example isRewarded
 			// false, isVideo false and a video ad give PROVIDER_ADAPTER_ERROR, while a rewarded
 			// non-video request accepts either kind.
 			log("Provider is not video but got video ad");
-			onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+			discardRejectedAd();
 		} else {
 			ad = appLovinAd;
-			if (!hasAdAvailabilityBeenReported) {
-				hasAdAvailabilityBeenReported = true;
-				onAdLoaded();
-			}
-		}
+			loadState = LoadState.READY;
+			onAdLoaded();
+		}
+	}
+
+	/**
+	 * Drops an ad of the wrong type, including the preloaded incentivized wrapper, so that the
+	 * next loadAd requests again instead of reporting the rejected ad as loaded.
+	 */
+	private void discardRejectedAd() {
+		ad = null;
+		rewardedAd = null;
+		loadState = LoadState.IDLE;
+		onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
+		if (loadState != LoadState.LOADING) {
+			log("Ignoring load failure with no load in progress");
+			return;
+		}
+		
 		AdapterLoadError error;
-		// Clearing the ad makes isAdAvailable false on the non-rewarded path, so the next loadAd
-		// requests again.
+		// Clearing both ads makes isAdAvailable false on either path and returning to IDLE lets
+		// the next loadAd request again.
 		ad = null;
+		rewardedAd = null;
+		loadState = LoadState.IDLE;
 		
 		// Ad isn't ready, split out error codes to know why
 		if (errorCode == 204) {
@@ -206,10 +270,21 @@
 
 	@Override
 	public void adHidden(AppLovinAd appLovinAd) {
-		// Resetting both lets the next loadAd request a fresh ad and report onAdLoaded again.
+		// Clearing the ad and returning to IDLE lets the next loadAd request a fresh ad and
+		// report onAdLoaded again.
 		ad = null;
-		hasAdAvailabilityBeenReported = false;
+		loadState = LoadState.IDLE;
 		onAdClosed();
+		
+		// A load asked for while the ad was on screen runs now that it has closed. If onAdClosed
+		// already started a load, the replay finds it in progress and does not request again.
+		if (pendingLoadActivity != null) {
+			Activity activity = pendingLoadActivity;
+			HashMap<String, String> map = pendingLoadMap;
+			pendingLoadActivity = null;
+			pendingLoadMap = null;
+			loadAd(activity, map);
+		}
 	}
 
 	@Override
